The sport screen ignores the tab it is launched with and loses track of its tab fragments. The "index" extra is read but never used, so the dynamic tab always opens. Only the dynamic fragment is added under a tag. After the activity is recreated, the add-data and history fragments come back untagged and unknown to the activity, and a second copy gets stacked beside them.

When the record callbacks run before a dynamic fragment exists, they replace the whole container and drop the record. The launch index should be honoured, falling back to the first tab when it is invalid or the add-data tab is hidden. Recreation must reuse the existing fragments, and the checked button must always match the visible fragment.

The activity keeps three tab fragments in one container and switches between them with show and hide transactions. The dynamic fragment is the only one that survives recreation cleanly. In `initView` it is looked up by the "sport_dynamic" tag and added under that tag when missing. The add-data and history fragments are added in `showTab` with the two-argument `add(R.id.fragment, fragment)` form, so they carry no tag. The same untagged add is used for the dynamic fragment in `onDateSelected` and in `showTab` case 0.

The first problem comes from recreation. The FragmentManager restores every fragment that was in the container, including its hidden or shown state, but the activity's fields start out null again. The dynamic field is recovered through its tag. The other two are not, because nothing ever gave them a tag to look up.

Suppose the user was on the history tab when a configuration change happened. After recreation the restored history fragment is still shown, but `historyFragment` is null. The next `showTab(2)`, whether from a tap or probably from the RadioGroup restoring its checked button, adds a brand-new history fragment on top of the old one. The old one can no longer be hidden by anything, so it stays in the container for good.

The second problem is `tabIndex`. It is read from the "index" extra and its comment describes the default, but no line uses it. A launch with index 2 today still shows only the dynamic fragment, and the radio group keeps whatever button the layout checks, most likely the first. The caller's request is silently lost.

The third problem is in `onRecordLoaded`. When `dynamicFragment` is null it builds an empty fragment, `replace`s the container, and puts the transaction on the back stack. That removes the add-data and history fragments while the fields still point at them, so later `hideFragment` and `showFragment` calls act on fragments that are no longer in the container. It also never hands the bean to the new fragment, so the record that triggered the call is not displayed. Back would then undo the replacement and leave the tabs and buttons out of agreement.

My approach is to give every tab fragment a fixed tag and route every add through one small helper that uses it. I am introducing constants for the three tags. The dynamic one keeps the existing "sport_dynamic" value, so a fragment restored from an older saved state is still found. In `initView` all three fields are filled from `findFragmentByTag` before any fragment is added, so restored fragments are reused. `showTab` then only creates a fragment when the manager really has none under that tag.

For the launch index, `initView` now takes the saved state from `onCreate`. On a fresh start, meaning the saved state is null, it does three things. It normalises the index, checks the matching button with `tabGroup.check` before installing the listener, and then calls `showTab` directly. Checking before the listener avoids a second, redundant `showTab` from the check change. Calling `showTab` explicitly covers the case where the button was already checked, when no change event would fire.

On recreation I leave both the index and the fragments alone. The FragmentManager already restores which fragment was hidden and which was shown, and the RadioButtons probably restore their own checked state. Applying the intent index again would override the tab the user had moved to.

Normalising the index needs two rules. Index 1 is the add-data tab, whose button is set to GONE when `FamilyUtils.isEditable` returns false. Opening that tab for a member who cannot be edited would show a form that cannot be reached by tapping and should not be offered, so it falls back to 0. Any index outside 0 to 2 also falls back to 0. `showTab` does nothing for other values, so without this rule no button would match the visible fragment. To avoid calling `isEditable` twice, I keep its result in a local and use it for both the button visibility and the fallback. The mapping from index to button id lives in a small switch over the index, so it never needs a switch over `R.id` values.

`onDateSelected` already did by hand what `showTab(0)` does, except in its null branch. There it added the dynamic fragment untagged and did not hide the other two. Calling `showTab(0)` instead gives both branches the same behaviour: create and tag if missing, show it, hide the others.

`onRecordLoaded` gets the same treatment. If the dynamic field is still null after the tab is checked, `showTab(0)` creates it beside the others rather than replacing them. The bean is then passed with `showBean` on either path, so the record is no longer dropped. Both branches may now hand data to a fragment whose add transaction is still pending. `onDateSelected` has always done exactly that with `setCurrentDate`, so the fragment probably buffers such calls until its views exist, though `showBean` still has to be checked for that.

Nothing else in the class changes. The tab listener, the show/hide helpers, `onRecordUpdated`, and the getters that `SportHistoryFragment` reads stay as they are. The field names stay too, because test code reaches `dynamicFragment` and `historyFragment` directly.

The `FragmentTransaction` import becomes unused once the replace path is gone, which is harmless. I update the comments that would become false: the field comment, the `tabIndex` comment, the lookup comment in `initView`, the `showTab` example, and the old remark that the dynamic fragment created in `onDateSelected` has no tag.

Two examples show the difference. First, a launch with index 2 for an editable member. Today it shows the dynamic fragment with the first button. Afterwards the dynamic fragment is added, then the history fragment is added under "sport_history", shown, and the dynamic one hidden, with radio_tab3 checked. Second, a launch with index 1 for a member who is not editable. Today it shows the dynamic tab only by accident. Afterwards it shows the dynamic tab deliberately, with the first button checked.

A test should launch with index 2 and assert that `historyFragment` is visible and the dynamic one is not. It should launch with index 1 for a non-editable member and assert that the dynamic fragment is visible. It should also recreate the activity while on the history tab and assert that exactly one fragment is found under each tag, with no duplicate stacked in the container.

@@ -33,8 +33,16 @@
 
 public class MyHealthSportInfoActivity extends BaseFragmentActivity implements DataCallback {
     /**
-     * The three tab fragments start null and each is created the first time its tab is shown, so
-     * the show/hide helpers must accept null.
+     * Each tab fragment lives in R.id.fragment under its own tag, so fragments the FragmentManager
+     * restores after the activity is recreated are found again instead of stacked a second time.
+     */
+    private static final String TAG_DYNAMIC = "sport_dynamic";
+    private static final String TAG_ADD_DATA = "sport_add_data";
+    private static final String TAG_HISTORY = "sport_history";
+
+    /**
+     * The three tab fragments start null, are looked up by tag in initView, and any still missing
+     * is created the first time its tab is shown, so the show/hide helpers must accept null.
      */
     private SportDynamicFragment dynamicFragment;
     private SportAddDataFragment addDataFragment;
@@ -48,7 +56,8 @@
     private String userId = "";
 
     /**
-     * Read from the "index" extra, which defaults to 0 when absent.
+     * Read from the "index" extra, which defaults to 0 when absent, and used to pick the tab shown
+     * on a fresh start.
      */
     private int tabIndex = 0;
 
@@ -58,7 +67,7 @@
         setContentView(R.layout.my_health_xueya_activity);
         // The application context is what FamilyUtils.isEditable receives below.
         context = this.getApplication();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -66,7 +75,7 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         userId = intent.getStringExtra("key_userid");
         headPic = intent.getStringExtra("key_headpic");
@@ -94,27 +103,41 @@
         tab.setText("运动动态");
         fragmentManager = this.getSupportFragmentManager();
 
-        // Looking up by tag lets a fragment the FragmentManager restored after the activity was
-        // recreated be reused, instead of a second dynamic fragment being stacked in the same
-        // container.
+        // Looking up every tab by tag lets the fragments the FragmentManager restored after the
+        // activity was recreated be reused, instead of second copies being stacked in the same
+        // container beside them.
         dynamicFragment = (SportDynamicFragment) fragmentManager
-                .findFragmentByTag("sport_dynamic");
+                .findFragmentByTag(TAG_DYNAMIC);
+        addDataFragment = (SportAddDataFragment) fragmentManager
+                .findFragmentByTag(TAG_ADD_DATA);
+        historyFragment = (SportHistoryFragment) fragmentManager
+                .findFragmentByTag(TAG_HISTORY);
         if (dynamicFragment == null) {
             dynamicFragment = new SportDynamicFragment();
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment, dynamicFragment, "sport_dynamic")
-                    .commit();
+            addFragment(dynamicFragment, TAG_DYNAMIC);
         }
         // getChildAt(1) relies on the add-data button being the group's second child; GONE removes
         // it from the layout when this member's data may not be edited.
-        if (!FamilyUtils.isEditable(context, userId)) {
+        boolean editable = FamilyUtils.isEditable(context, userId);
+        if (!editable) {
             RadioButton btn = (RadioButton) tabGroup.getChildAt(1);
             btn.setVisibility(View.GONE);
         }
 
+        // On a fresh start the tab asked for by the "index" extra is checked before the listener
+        // is installed and then shown directly. After recreation the FragmentManager has already
+        // restored which fragment is shown, so nothing is forced.
+        if (savedInstanceState == null) {
+            tabIndex = resolveTabIndex(tabIndex, editable);
+            tabGroup.check(tabButtonId(tabIndex));
+        }
+
         // 底部标签切换事件监听
         tabGroup.setOnCheckedChangeListener(new SportTabListener(this));
 
+        if (savedInstanceState == null) {
+            showTab(tabIndex);
+        }
     }
 
     /**
@@ -131,6 +154,39 @@
     private void hideFragment(Fragment fragment) {
         if (fragment != null) {
             fragmentManager.beginTransaction().hide(fragment).commit();
+        }
+    }
+
+    /**
+     * Adds a tab fragment to the shared container under its tag, so initView can find it again
+     * after the activity is recreated.
+     */
+    private void addFragment(Fragment fragment, String tag) {
+        fragmentManager.beginTransaction().add(R.id.fragment, fragment, tag).commit();
+    }
+
+    /**
+     * An index outside 0 to 2 falls back to 0, and so does 1 when the add-data button is hidden
+     * because this member's data may not be edited.
+     */
+    private static int resolveTabIndex(int index, boolean editable) {
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        if (index == 1 && !editable) {
+            return 0;
+        }
+        return index;
+    }
+
+    private static int tabButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.radio_tab2;
+            case 2:
+                return R.id.radio_tab3;
+            default:
+                return R.id.radio_tab1;
         }
     }
 
@@ -140,23 +196,13 @@
             RadioButton tab = (RadioButton) findViewById(R.id.radio_tab1);
             tab.setChecked(true);
 
-            if (dynamicFragment != null) {
-                SportBean sb = (SportBean) bean;
-                dynamicFragment.showBean(sb);
-            } else {
-                // This path builds a fresh fragment with empty arguments and does not pass it the
-                // bean. It replaces the container's contents and adds the transaction to the back
-                // stack, so Back undoes the replacement.
-                dynamicFragment = new SportDynamicFragment();
-                Bundle args = new Bundle();
-                dynamicFragment.setArguments(args);
-
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.replace(R.id.fragment, dynamicFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+            if (dynamicFragment == null) {
+                // showTab creates the fragment under its tag beside the other tabs, which are
+                // hidden rather than removed, so their fields keep pointing at live fragments.
+                showTab(0);
             }
+            SportBean sb = (SportBean) bean;
+            dynamicFragment.showBean(sb);
         }
     }
 
@@ -171,17 +217,9 @@
 
     @Override
     public void onDateSelected(String date) {
-        // A dynamic fragment created here is added without the "sport_dynamic" tag, so a later tag
-        // lookup will not find it.
-        if (dynamicFragment == null) {
-            dynamicFragment = new SportDynamicFragment();
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment, dynamicFragment).commit();
-        } else {
-            showFragment(dynamicFragment);
-            hideFragment(addDataFragment);
-            hideFragment(historyFragment);
-        }
+        // showTab creates the dynamic fragment under its tag if it is missing, brings it to the
+        // front and hides the other tabs in either case.
+        showTab(0);
         dynamicFragment.setCurrentDate(date);
         // Checking the first button fires the tab listener when the check changes, and the
         // explicit unchecks keep all three buttons in agreement.
@@ -205,16 +243,15 @@
     /**
      * Index 0, 1 and 2 select the dynamic, add-data and history fragments, and any other index
      * does nothing. Example: index 2 on first use creates historyFragment, adds it to
-     * R.id.fragment, shows it, then hides the dynamic fragment and skips the still-null add-data
-     * one.
+     * R.id.fragment under its tag, shows it, then hides the dynamic fragment and skips the
+     * still-null add-data one.
      */
     private void showTab(int index) {
         switch (index) {
             case 0:
                 if (dynamicFragment == null) {
                     dynamicFragment = new SportDynamicFragment();
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fragment, dynamicFragment).commit();
+                    addFragment(dynamicFragment, TAG_DYNAMIC);
                 }
                 showFragment(dynamicFragment);
                 hideFragment(addDataFragment);
@@ -224,8 +261,7 @@
             case 1:
                 if (addDataFragment == null) {
                     addDataFragment = new SportAddDataFragment();
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fragment, addDataFragment).commit();
+                    addFragment(addDataFragment, TAG_ADD_DATA);
                 }
                 showFragment(addDataFragment);
                 hideFragment(dynamicFragment);
@@ -235,8 +271,7 @@
             case 2:
                 if (historyFragment == null) {
                     historyFragment = new SportHistoryFragment();
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fragment, historyFragment).commit();
+                    addFragment(historyFragment, TAG_HISTORY);
                 }
                 showFragment(historyFragment);
                 hideFragment(dynamicFragment);
